The HRTF generator always samples azimuth every 10 degrees, so producing a finer or coarser synthetic set means editing the source. It should take an optional azimuth step on the command line, keep 10 as the default, and refuse steps that don't fit the grid. Running it with no output path should print a usage line instead of crashing.

Today `main` hard-codes `int azimuthStep = 10` and reads the output path straight from `args[0]`. With no argument, the tool dies with an array index exception instead of saying how to run it. The grid density is fixed too. With 14 elevations and 360 / 10 azimuths the header count is 504. Anyone trying a denser set, to hear whether interpolation in the app matters, has to edit the constant by hand.

I want an optional second argument for the azimuth step, defaulting to 10, so a plain run still writes exactly the same asset. The elevation list stays fixed. It is built from a start, a step of 10 and a count, and changing it is a separate question.

The important edge case is a step that does not divide 360. `count` is computed as `elevations.length * (360 / azimuthStep)`, but both loops run `az` from 0 while `az < 360`. For a step of 7, the division gives 51 per ring while the loop writes 52 records (0 to 357). The header would then claim 14 * 51 = 714 records while 728 follow, and the reader would misparse the file. So I reject any step that is zero, negative, or does not divide 360, with an `IllegalArgumentException` naming the value. A non-numeric step already fails in `Integer.parseInt`, and that message is clear enough. A wrong number of arguments prints a usage line to stderr and exits with status 2, matching the usual command-line convention.

For example, `out.bin 5` gives 14 * 72 = 1008 records, all at 5-degree spacing starting at 0. `out.bin` alone still gives 504 records at 10 degrees, byte-identical to before. `out.bin 7` stops before anything is written. The doc comment's run line gains the optional argument. I also note that the shipped asset uses the default, since the app's reader probably assumes nothing about the spacing beyond the stated ordering, but that still has to be checked before shipping a different grid.

@@ -6,7 +6,8 @@
 /**
  * Writes src/main/assets/hrtf/kemar_synthetic.bin, the synthetic HRTF set that app.media.Hrtf.readHrtf reads.
  * Not part of the app: run it from the repository root with
- *   java tools/HrtfGenerator.java src/main/assets/hrtf/kemar_synthetic.bin
+ *   java tools/HrtfGenerator.java src/main/assets/hrtf/kemar_synthetic.bin [azimuth step]
+ * The optional azimuth step is in degrees, must divide 360 and defaults to 10; the shipped asset uses the default.
  *
  * Head model (Brown and Duda, 1998): a rigid sphere of radius 8.75 cm. Each ear gets
  * - the Woodworth interaural time difference, as a windowed-sinc fractional delay;
@@ -29,7 +30,14 @@
     public static void main(String[] args) throws IOException {
         int[] elevations = new int[14];
         for (int i = 0; i < elevations.length; i++) elevations[i] = -40 + 10 * i;
-        int azimuthStep = 10;
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: java tools/HrtfGenerator.java <output file> [azimuth step in degrees, default 10]");
+            System.exit(2);
+        }
+        int azimuthStep = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+        if (azimuthStep <= 0 || 360 % azimuthStep != 0) {
+            throw new IllegalArgumentException("azimuth step must be positive and divide 360, got " + azimuthStep);
+        }
         int count = elevations.length * (360 / azimuthStep);
         float[][] responses = new float[count * 2][];
         int n = 0;
